One failure in a scheduled run reaches far more hotels than it concerns. A single hotel the remote side cannot answer for marks its whole changes batch as failed. So does trouble while handling the answer, even for hotels already dealt with. A rejected submission or a failed address lookup for one supplier ends the run for everyone.

Failures should be recorded against the hotels they belong to as narrowly as is practical, while the rest proceed. An outage must not multiply remote calls much. Changes reported for hotels outside the query should be ignored. Retrieving changes must still throw when any hotel ends up failed.

The trouble in retrieveChanges is that one try block covers everything: grouping the tasks, the remote query, queueing availability work for changed hotels, and marking unchanged hotels successful. Its catch block walks all of retrieveTasks and calls fail for each. Whatever goes wrong, and at whatever point, the answer is the same: every hotel in the batch failed.

That is too coarse in two different ways. If the query itself fails because of one hotel, its neighbours are punished for sharing an address with it. If the query succeeds and a later submit throws, hotels whose availability task is already queued get a failure record too, and the unchanged hotels never get their success.

The same pattern shows one level up. In execute, submitRetrieveUpdateTask and retrieveChangesManager.submit are called bare inside loops, so the first rejection leaves the remaining tasks or batches unsubmitted. In split, getAddresses is also called bare, so one supplier whose lookup throws stops batching for every other supplier. A hotel with no address, by contrast, is already recorded with fail and skipped, so the convention I want exists; it just is not applied to the neighbouring failures.

For the query, I need to find out which hotel is at fault, because the exception does not say. Asking again for each hotel separately is the obvious option, but a batch of 20 then costs 20 more calls, and during an outage all of them are wasted. Halving is cheaper. I query both halves; if exactly one fails, the culprit is in there and I halve that one again. If both answer, there is nothing left to fail.

If both halves fail, I stop and record the whole remaining group. That rule is what keeps an outage affordable: the original query plus two more, then the batch is failed as it is today. The price is that two bad hotels landing in different halves are not separated, and their group fails together. I accept that, since nothing distinguishes this case from an outage without more calls, and the result is never wider than the present one. It also means I need no retry limit setting.

Take four hotels A, B, C and D, where any query containing C throws. Today there is one query and four calls to fail. With the new loop, ABCD fails, AB answers, CD fails, C fails and D answers. That is five queries; A, B and D are handled normally and only C gets a failure record. For 20 hotels with one bad one, the longest path goes through groups of 10, 5, 3, 2 and 1, so at most ten extra queries.

Handling an answer has to sit outside the part that decides whether to halve. If a rejected submit looked like a failed query, I would ask the remote side again and queue some hotels twice. So the query step returns its exception without recording anything, and only the caller decides whether to narrow further or record it. Once an answer exists, problems are caught per hotel, recorded under RETRIEVE_CHANGES as they are now, and kept aside.

Take an answer with changes for A and B out of A, B and C, where the submit for B throws. At present A is queued and then marked failed, B is marked failed, and C is marked failed although nothing changed for it. Afterwards A stays queued with no failure record, B alone is failed, and C is marked successful with the time taken before the query.

There is one more way a good answer spoils a batch. A change for a hotel code that is not in the map yields a null task, which is then wrapped and submitted; the wrapper probably throws on it when it builds its summary. I log such a change and move on. This matters more with halves, because each half is matched only against its own hotels, and an answer that strays into the other half must not queue work for it. Several changes for one hotel still queue one task each, since that is a separate question.

The method must still throw when something failed. The surrounding task logs and rethrows, and the comment there says it relies on the repository records being made already. So I rethrow the query failure if one remains, otherwise the first hotel failure. When the halves recover everything, the method returns normally, which is right because no hotel failed. The comment in the wrapping task needs a word about partial failure, as an exception there no longer means the whole batch is lost.

Each query takes its own fireTime before its call, so a hotel answered in a later round carries the start of the query that covered it and not of the first failed attempt. Grouping stays inside the guarded part, before the query, so a failure there is still recorded. It also writes the hotel parameters to the perf tracer, so a narrowed batch probably writes the same values again; I still have to check that repeated keys are harmless there.

In execute, a rejected retrieve-all task is recorded under RETRIEVE_AVAILABILITY, because that is the stage it was entering, and it is still removed from the list so it does not slip into the changes batches. A rejected batch records all its tasks under RETRIEVE_CHANGES. Callers that run execute directly no longer see those two exceptions; they find them in the repository and the log. I leave submitRetrieveUpdateTask itself alone, so a direct submission still reports its rejection to whoever made it.

In split, I remember the failure per supplier next to the address map. Without that, a supplier with many hotels would repeat the failing lookup for each of them, and the existing comment promises one getAddresses call per supplier per split. Every hotel of that supplier gets the same exception under RETRIEVE_CHANGES, and hotels of other suppliers are batched as before. The descriptions of both stage labels have to widen to match.

Tests should pin the ABCD case, with its five queries and single failure, and the outage case with exactly three queries and every hotel failed once. They should also cover both halves recovering without an exception, a submit rejected for one hotel among several, a change for an unrequested hotel, and two suppliers where only one lookup throws. An empty batch and a batch of one should each make a single query, since the loop only runs for more than one hotel. I would also assert that no hotel gets both a success and a failure from the query path, because that contradiction is what the present catch block allows.

@@ -4,8 +4,10 @@
  * are skipped if already inside a running changes batch, then grouped by supplier and hotel
  * address into capped batches for the changes manager. Each changes batch asks the remote side
  * which hotels changed, queues an availability retrieve-and-update per change, and marks unchanged
- * hotels successful at once. The repository records success or failure at each stage, and the
- * schedule starts in afterPropertiesSet only after the setters have run.
+ * hotels successful at once. When a batch query fails, the batch is halved to narrow the failure
+ * down, so hotels that can be answered still are. The repository records success or failure at
+ * each stage, a failure of one task, batch or supplier does not stop the others, and the schedule
+ * starts in afterPropertiesSet only after the setters have run.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.retrieve.impl;
 
@@ -66,14 +68,15 @@
     public static final String RETRIEVE_SCHEDULE = "RetrieveSchedule";
 
     /**
-     * Stage label passed to taskRepository.fail when change retrieval fails or a hotel has no
-     * address during batching.
+     * Stage label passed to taskRepository.fail when change retrieval fails, a batch cannot be
+     * queued, or a hotel has no address or its supplier's addresses cannot be loaded during
+     * batching.
      */
     public static final String RETRIEVE_CHANGES = "RetrieveChanges";
 
     /**
      * Stage label passed to taskRepository.fail when an individual availability
-     * retrieve-and-update fails.
+     * retrieve-and-update fails, or when execute cannot queue a retrieve-all task.
      */
     public static final String RETRIEVE_AVAILABILITY = "RetrieveAvailability";
 
@@ -150,7 +153,13 @@
             // Retrieve-all tasks skip change detection and are removed so they are not also
             // batched for retrieveChanges.
             if (retrieveUpdateTaskConvertor.isRetrieveAll(task)) {
-                this.submitRetrieveUpdateTask(task);
+                try {
+                    this.submitRetrieveUpdateTask(task);
+                } catch (RuntimeException e) {
+                    // Recorded for this task only, so the remaining tasks are still submitted.
+                    log.error("Submit retrieve all failed by hotel [" + task.getHotelCode() + "]", e);
+                    this.taskRepository.fail(task, RETRIEVE_AVAILABILITY, e);
+                }
                 it.remove();
             }
         }
@@ -162,7 +171,13 @@
         log.info("Split active task [" + tasks.size() + "] to [" + batchTasks.size() + "]");
         for (Entry<RetrieveTarget, List<IRetrieveUpdateTask>> each : batchTasks) {
             // Each batch becomes one changes task; the call only queues it on the manager.
-            retrieveChangesManager.submit(newRetrieveChangesTask(each.getKey(), each.getValue()));
+            try {
+                retrieveChangesManager.submit(newRetrieveChangesTask(each.getKey(), each.getValue()));
+            } catch (RuntimeException e) {
+                // A rejected batch fails its own hotels and leaves the other batches alone.
+                log.error("Submit retrieve changes failed, batch size [" + each.getValue().size() + "]", e);
+                this.failTasks(each.getValue(), RETRIEVE_CHANGES, e);
+            }
         }
     }
 
@@ -205,42 +220,35 @@
     @Perf(operation = "RetrieveChange", errorTracer = RetrieveErrorTracer.class)
     @TraceParameter({ "{0}.supplierCode", "{0}.address" })
     public void retrieveChanges(RetrieveTarget retrieveTarget, Collection<IRetrieveUpdateTask> retrieveTasks) {
-        try {
-            // Maps hotel code to task; if two tasks share a hotel code the later one wins.
-            Map<String, IRetrieveUpdateTask> tasks = groupTask(retrieveTasks);
-            // Captured before the remote call, so a hotel marked successful below carries the time
-            // the query started, not when it ended.
-            DateTime fireTime = new DateTime();
-            List<ARIChange> changes = this.retrieveUpdateService.retrieveChanges(retrieveTarget,
-                    this.toCriterias(retrieveTasks));
-
-            Set<String> changedHotelCodes = Sets.newHashSet();
-            if (CollectionUtils.isNotEmpty(changes)) {
-                for (ARIChange change : changes) {
-                    changedHotelCodes.add(change.getHotelCode());
-                    // Each change queues its own availability task, so two changes for one hotel
-                    // queue two tasks for it.
-                    IRetrieveUpdateTask retrieveTask = tasks.get(change.getHotelCode());
-
-                    this.retrieveAvailabilityManager.submit(newRetrieveUpdateTask(
-                            new ImmutableRetrieveUpdateTaskWrapper(retrieveTask, summaryService)));
-                }
-            }
-
-            // Only hotels with no reported change are marked successful here; changed hotels get
-            // success or failure from their queued availability task.
-            Iterator<Entry<String, IRetrieveUpdateTask>> it = tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, IRetrieveUpdateTask> entry = it.next();
-                if (!changedHotelCodes.contains(entry.getKey())) {
-                    this.taskRepository.success(entry.getValue(), fireTime);
-                }
-            }
-        } catch (RuntimeException e) {
-            for (IRetrieveUpdateTask retrieveTask : retrieveTasks) {
-                this.taskRepository.fail(retrieveTask, RETRIEVE_CHANGES, e);
-            }
-            throw e;
+        // Failures of single hotels met after an answer came back; already in the repository.
+        List<RuntimeException> hotelFailures = Lists.newArrayList();
+        List<IRetrieveUpdateTask> suspects = Lists.newArrayList(retrieveTasks);
+        RuntimeException queryFailure = this.queryChanges(retrieveTarget, suspects, hotelFailures);
+
+        // Each round halves the hotels still without an answer and keeps only the failing half.
+        while (queryFailure != null && suspects.size() > 1) {
+            log.warn("Retrieve changes failed for [" + suspects.size() + "] hotels, query them in halves",
+                    queryFailure);
+            int middle = suspects.size() / 2;
+            List<IRetrieveUpdateTask> firstHalf = suspects.subList(0, middle);
+            List<IRetrieveUpdateTask> secondHalf = suspects.subList(middle, suspects.size());
+            RuntimeException firstFailure = this.queryChanges(retrieveTarget, firstHalf, hotelFailures);
+            RuntimeException secondFailure = this.queryChanges(retrieveTarget, secondHalf, hotelFailures);
+            if (firstFailure != null && secondFailure != null) {
+                // Not the fault of one hotel, most likely an outage, so no more calls are spent.
+                break;
+            }
+            // When both halves were answered queryFailure becomes null and nothing is left to fail.
+            suspects = firstFailure != null ? firstHalf : secondHalf;
+            queryFailure = firstFailure != null ? firstFailure : secondFailure;
+        }
+
+        if (queryFailure != null) {
+            this.failTasks(suspects, RETRIEVE_CHANGES, queryFailure);
+            throw queryFailure;
+        }
+        if (!hotelFailures.isEmpty()) {
+            throw hotelFailures.get(0);
         }
     }
 
@@ -249,6 +257,80 @@
         // Queues without checking whether the same task is already waiting or running.
         ImmutableRetrieveUpdateTaskWrapper wrapper = new ImmutableRetrieveUpdateTaskWrapper(task, summaryService);
         this.retrieveAvailabilityManager.submit(newRetrieveUpdateTask(wrapper));
+    }
+
+    /**
+     * Queries the changes of the given hotels and handles the answer. A failed query is returned
+     * without being recorded, so the caller can narrow it down; null means an answer came back.
+     */
+    private RuntimeException queryChanges(RetrieveTarget retrieveTarget,
+            Collection<IRetrieveUpdateTask> retrieveTasks, List<RuntimeException> hotelFailures) {
+        Map<String, IRetrieveUpdateTask> tasks;
+        DateTime fireTime;
+        List<ARIChange> changes;
+        try {
+            // Maps hotel code to task; if two tasks share a hotel code the later one wins.
+            tasks = groupTask(retrieveTasks);
+            // Captured before the remote call, so a hotel marked successful carries the time its
+            // query started, not when it ended.
+            fireTime = new DateTime();
+            changes = this.retrieveUpdateService.retrieveChanges(retrieveTarget, this.toCriterias(retrieveTasks));
+        } catch (RuntimeException e) {
+            return e;
+        }
+        this.handleChanges(tasks, changes, fireTime, hotelFailures);
+        return null;
+    }
+
+    /**
+     * Queues changed hotels and marks the others successful; a hotel that cannot be handled is
+     * failed alone and its exception added to hotelFailures.
+     */
+    private void handleChanges(Map<String, IRetrieveUpdateTask> tasks, List<ARIChange> changes, DateTime fireTime,
+            List<RuntimeException> hotelFailures) {
+        Set<String> changedHotelCodes = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(changes)) {
+            for (ARIChange change : changes) {
+                IRetrieveUpdateTask retrieveTask = tasks.get(change.getHotelCode());
+                if (retrieveTask == null) {
+                    log.warn("Ignore change of hotel [{}] which was not queried", change.getHotelCode());
+                    continue;
+                }
+                changedHotelCodes.add(change.getHotelCode());
+                // Each change queues its own availability task, so two changes for one hotel
+                // queue two tasks for it.
+                try {
+                    this.retrieveAvailabilityManager.submit(newRetrieveUpdateTask(
+                            new ImmutableRetrieveUpdateTaskWrapper(retrieveTask, summaryService)));
+                } catch (RuntimeException e) {
+                    this.taskRepository.fail(retrieveTask, RETRIEVE_CHANGES, e);
+                    hotelFailures.add(e);
+                }
+            }
+        }
+
+        // Only hotels with no reported change are marked successful here; queued hotels get
+        // success or failure from their availability task.
+        for (Entry<String, IRetrieveUpdateTask> entry : tasks.entrySet()) {
+            if (changedHotelCodes.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                this.taskRepository.success(entry.getValue(), fireTime);
+            } catch (RuntimeException e) {
+                this.taskRepository.fail(entry.getValue(), RETRIEVE_CHANGES, e);
+                hotelFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Records the same failure for every given task.
+     */
+    private void failTasks(Collection<IRetrieveUpdateTask> tasks, String stage, RuntimeException cause) {
+        for (IRetrieveUpdateTask task : tasks) {
+            this.taskRepository.fail(task, stage, cause);
+        }
     }
 
     /**
@@ -300,7 +382,8 @@
 
     /**
      * Groups tasks by supplier and address into batches of at most retrieveChangesBatchSize
-     * distinct hotels; an empty or null list yields an empty result.
+     * distinct hotels; an empty or null list yields an empty result. Hotels of a supplier whose
+     * address lookup throws are failed and left out.
      */
     protected List<Entry<RetrieveTarget, List<IRetrieveUpdateTask>>> split(List<IRetrieveUpdateTask> activedTasks) {
         if (CollectionUtils.isEmpty(activedTasks)) {
@@ -310,6 +393,8 @@
         // Caches the address map per supplier, so getAddresses runs once per supplier for each
         // split.
         Map<String, Map<String, String>> addressResouces = Maps.newHashMap();
+        // Remembers failed lookups too, so they are not repeated for each hotel of the supplier.
+        Map<String, RuntimeException> addressFailures = Maps.newHashMap();
 
         List<Entry<RetrieveTarget, Map<String, IRetrieveUpdateTask>>> batchTasks = Lists.newLinkedList();
         for (IRetrieveUpdateTask task : activedTasks) {
@@ -317,9 +402,18 @@
             String supplierCode = task.getSupplierCode();
 
             Map<String, String> addresses = addressResouces.get(supplierCode);
-            if (addresses == null) {
-                addresses = addressResouceService.getAddresses(supplierCode);
-                addressResouces.put(supplierCode, addresses);
+            if (addresses == null && !addressFailures.containsKey(supplierCode)) {
+                try {
+                    addresses = addressResouceService.getAddresses(supplierCode);
+                    addressResouces.put(supplierCode, addresses);
+                } catch (RuntimeException e) {
+                    log.error("Get addresses failed by supplier [" + supplierCode + "]", e);
+                    addressFailures.put(supplierCode, e);
+                }
+            }
+            if (addressFailures.containsKey(supplierCode)) {
+                this.taskRepository.fail(task, RETRIEVE_CHANGES, addressFailures.get(supplierCode));
+                continue;
             }
 
             String address = addresses.get(hotelCode);
@@ -420,7 +514,8 @@
                                     public Void call() throws Exception {
                                         try {
                                             // retrieveChanges already records failures in the
-                                            // repository, so this block only logs and rethrows.
+                                            // repository, so this block only logs and rethrows;
+                                            // other hotels of the batch may have succeeded.
                                             RetrieveUpdateJobManager.this.retrieveChanges(retrieveTarget, tasks);
                                         } catch (Exception e) {
                                             log.error("Retrieve changes failed", e);
